A host app has no way to turn Wi-Fi scanning off at runtime, for example after its user opts out of location features. Once the kit is set up, every foreground entry and every device reboot starts live scanning and schedules the periodic scan job again. Apps need a public switch to allow or forbid Wi-Fi scanning. Forbidding should stop scanning at once. Allowing should start it again when the current foreground or background state permits. The choice must survive app restarts and reboots. Scanning stays allowed by default, so existing integrations keep working unchanged.

Today the kit's public surface is a single static method, getWifiTriggers, which forwards a callback to the WifiTriggerManager singleton. Everything else is driven by lifecycle hooks that the SDK calls on the kit instance. onDeviceBooted calls startScanning unconditionally. So does onAppDidEnterForeground. onAppDidExitForeground stops scanning only when foregroundOnlyEnabled is true. Nothing in these paths consults any preference of the host app. An app that wants Wi-Fi scanning off, whether for a user opt-out or to save battery, has no lever. Any manual stop it managed would be undone the next time the user returns to the app or the phone restarts.

The switch therefore has to be public and static, in the same style as getWifiTriggers. It also has to reach the lifecycle decisions made by the instance. I will keep a static volatile reference to the kit, assigned in init, because init is the point where the SDK hands the kit its collaborators. A static method can then call the instance's protected startScanning and stopScanning directly, which Java permits within the class. This keeps the existing paths intact: startScanning still starts live scanning and schedules the job, and stopScanning still goes through super and the manager.

The choice has to be stored, not just held in memory. onDeviceBooted runs in a fresh process, before any host app code can call the switch again, so an in-memory flag would be lost exactly when it matters. The only persistence the file can reach without guessing at other classes is the platform's own SharedPreferences through the Context the hooks already receive. PreferencesManager is handed to init, but I do not know its API and would be inventing calls. I will use a dedicated preferences file named after the kit class, with a single boolean key, read through the application context. This touches no existing stored data. A missing key reads as true, so current integrations behave exactly as today.

Applying a change right away needs the current app state. Allowing scanning while the app is in the background in foreground-only mode must not start scanning, or it would contradict what onAppDidExitForeground just enforced. I will record two volatile fields in the foreground hooks: whether the app is in the foreground, and the last foregroundOnlyEnabled value seen. setScanningEnabled then behaves as follows. Forbidding calls stopScanning. Allowing calls startScanning only if the app is in the foreground or foreground-only mode is off. Otherwise it does nothing, and the next onAppDidEnterForeground picks scanning up.

Both fields default to false. Before any foreground hook has run, for instance in a process started by the boot hook, allowing scanning therefore starts it. That matches what onDeviceBooted itself does today, since it starts scanning without knowing the mode, so it is consistent rather than a new risk. If the kit has not been initialised yet, sInstance is null. The method then only stores the choice, which the next lifecycle hook honours. If the stored value already equals the requested one, it returns early. Repeated calls with the same argument then neither restart scanning nor reschedule the job.

The lifecycle hooks change only slightly. onDeviceBooted and onAppDidEnterForeground wrap their startScanning call in a check of isScanningEnabled(context). onAppDidEnterForeground sets the in-foreground flag and the mode first. onAppDidExitForeground clears the in-foreground flag and records the mode, but keeps its existing stop logic untouched. When scanning is forbidden, that stop is a repeat of one that already happened. I expect stopping the manager twice is harmless, but that still has to be checked. The doc comment on onDeviceBooted currently states that scanning is always started again after a reboot, so I will amend it to mention the exception.

I also expose isScanningEnabled(Context) publicly. A settings screen in the host app can then show the current state without keeping its own copy, which could drift from the stored one. Both public methods must be named in the task because host apps call them by name. The private helper that opens the preferences stays internal.

Two examples make the difference concrete. Suppose an app calls setScanningEnabled(context, false) while in the foreground, then goes to the background and comes back. Today there is no such call, and returning to the foreground runs startScanning and scheduleScanJob again. With the switch, the stored value becomes false and stopScanning runs immediately. The exit hook stops again if foreground-only mode is on, and the enter hook finds isScanningEnabled false and skips startScanning. Now suppose the device reboots with the stored value false. The current onDeviceBooted starts scanning and the job. The new one logs the boot and leaves scanning off. With the stored value true, or never set, both behave identically to the current code.

Reading SharedPreferences on the main thread in the hooks costs a disk read the first time the file is loaded. Afterwards the platform caches it, so the cost is small. The write uses apply so the switch never blocks the caller. The fields are volatile because the switch may be called from a thread other than the one running the hooks. The check-then-act in setScanningEnabled is not atomic. Two racing calls with opposite values could interleave, but the last stored value still wins at the next lifecycle event, which is acceptable for a user-facing toggle.

Tests should pin down several things. Scanning is allowed with no stored value. Forbidding stops scanning and survives a simulated boot and foreground entry. Allowing in foreground-only mode while backgrounded does not start scanning, but the next foreground entry does. Calling the switch before init only stores the value. Repeating the same value does not call startScanning a second time.

@@ -1,6 +1,7 @@
 package com.seltetro.sdk.wifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.seltetro.sdk.DataRepositories;
@@ -21,6 +22,17 @@
     /* Tag for debugging purpose */
     private static final String TAG = "WifiKit";
 
+    /* Preferences file and key keeping the host app's choice to allow or forbid Wi-Fi scanning */
+    private static final String PREFS_NAME = "com.seltetro.sdk.wifi.WifiKit";
+    private static final String KEY_SCANNING_ENABLED = "scanning_enabled";
+
+    /* The kit instance set up by the SDK, used to apply runtime changes of the scanning switch */
+    private static volatile WifiKit sInstance;
+
+    /* Last known app state, needed to decide whether scanning may run right now */
+    private volatile boolean mInForeground;
+    private volatile boolean mForegroundOnlyEnabled;
+
     /**
      * Call to fetch all the available triggers right now.
      *
@@ -29,6 +41,46 @@
     public static void getWifiTriggers(@NonNull final SeltetroRequestCallback<List<WifiTrigger>> onResponse) {
         // The result arrives later through onResponse and is not returned.
         WifiTriggerManager.getInstance().requestTriggers(onResponse);
+    }
+
+    /**
+     * Allows or forbids Wi-Fi scanning at runtime. The choice is stored and survives app restarts
+     * and device reboots; scanning is allowed by default.
+     * <p>
+     * Forbidding stops scanning right away. Allowing starts it again right away unless the SDK runs
+     * in foreground-only mode and the app is in background, in which case scanning resumes the next
+     * time the app enters the foreground.
+     *
+     * @param context any context of the app
+     * @param enabled true to allow Wi-Fi scanning, false to forbid it
+     */
+    public static void setScanningEnabled(@NonNull final Context context, final boolean enabled) {
+        final boolean wasEnabled = isScanningEnabled(context);
+        getPreferences(context).edit().putBoolean(KEY_SCANNING_ENABLED, enabled).apply();
+        SeltetroLog.d(TAG, "setScanningEnabled: " + enabled);
+
+        final WifiKit kit = sInstance;
+        if (kit == null || wasEnabled == enabled) {
+            // Not initialised yet or nothing changes: the stored choice applies on the next lifecycle event
+            return;
+        }
+        if (!enabled) {
+            kit.stopScanning(context);
+        } else if (kit.mInForeground || !kit.mForegroundOnlyEnabled) {
+            kit.startScanning(context);
+        }
+    }
+
+    /**
+     * @param context any context of the app
+     * @return whether the host app currently allows Wi-Fi scanning, true by default
+     */
+    public static boolean isScanningEnabled(@NonNull final Context context) {
+        return getPreferences(context).getBoolean(KEY_SCANNING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,24 +94,32 @@
                         @NonNull final JobDispatcher jobDispatcher,
                         @NonNull final ExecutorService executorService) {
         SeltetroLog.d(TAG, "init");
+        sInstance = this;
         WifiTriggerManager.getInstance().init(preferencesManager, repositories, jobDispatcher, executorService);
     }
 
     /**
-     * After a reboot, scanning and its scheduled job are started again.
+     * After a reboot, scanning and its scheduled job are started again, unless the host app has
+     * forbidden Wi-Fi scanning.
      */
     @Override
     protected void onDeviceBooted(@NonNull final Context context) {
         super.onDeviceBooted(context);
         SeltetroLog.d(TAG, "onDeviceBooted");
-        startScanning(context);
+        if (isScanningEnabled(context)) {
+            startScanning(context);
+        }
     }
 
     @Override
     protected void onAppDidEnterForeground(@NonNull final Context context, final boolean foregroundOnlyEnabled) {
         super.onAppDidEnterForeground(context, foregroundOnlyEnabled);
         SeltetroLog.d(TAG, "onAppDidEnterForeground");
-        startScanning(context);
+        mInForeground = true;
+        mForegroundOnlyEnabled = foregroundOnlyEnabled;
+        if (isScanningEnabled(context)) {
+            startScanning(context);
+        }
     }
 
     /**
@@ -69,6 +129,8 @@
     @Override
     protected void onAppDidExitForeground(@NonNull final Context context, final boolean foregroundOnlyEnabled) {
         super.onAppDidExitForeground(context, foregroundOnlyEnabled);
+        mInForeground = false;
+        mForegroundOnlyEnabled = foregroundOnlyEnabled;
         if (foregroundOnlyEnabled) {
             stopScanning(context);
         }
